The tests for pages outside the tabs check that a tap does its job, but rarely that it does nothing else. Discovery could show the no-goods message and still open a page, or show it at a cinema that does sell goods. Screening cinemas by hall type could quietly change the selected cinema. City events could reach only one open web page, or reach pages that never registered. All of these would pass today. Please cover these cases, so that such side effects fail a test, and keep every existing check.

The tests I am looking at follow one pattern: open a page, tap something, check that the expected thing happens. That catches a tap that stops working. It does not catch a tap that works and also does something it should not, and for these pages such extra effects are the ones a user would notice.

The no-goods case is the clearest. It clicks the third show-more row, idles the main looper and compares the latest toast with the no_goods string. If the row showed the toast and then started a goods page anyway, the comparison would still hold. I want the same test to read the next started activity afterwards and require null, because the message is meant to take the place of a page.

The opposite case is missing too. Nothing clicks that third row at the cinema the setup selects, so a row that always says no_goods would satisfy the existing test. The new case opens discovery with the selection left as it is, clicks the row and requires that the latest toast is not the no_goods text. With an always-toasting row, the present checks pass and this one fails because the two strings are equal.

For that positive case I only assert the absence of the message, not which page opens. The selected cinema probably does have goods, since the other test switches city precisely to find one without them, but the address the row leads to is not stated here and I would be guessing at it. I also idle the looper before the click as well as after it, so that a list still waiting on the main looper is not mistaken for an empty one.

The first show-more row gets a smaller sharpening. Today the test reads one started intent and compares it with the ARTICLE_LIST address. The shadow hands out started intents in order, so a second one would simply stay in the queue unread. Asking once more and expecting null closes that gap: one click on the articles row gives the article list, then nothing.

Screening by hall type has the subtlest gap. The existing test narrows the picker from 2 cinemas to 1 and then picks item 1 from the popup's list, which ends with link id 1002 selected. Between those two steps it never looks at whether the picker is still open. If choosing a hall type closed the picker, the later isFinishing check would be satisfied for the wrong reason. An assertFalse right after screening separates the two actions.

Whether screening changes the selection needs its own case, and the starting point matters. The setup already selects the riverside cinema, and that is also the only one left after item 0 of the hall types is chosen. If screening wrongly selected the remaining cinema, the selection would read the same before and after, so checking it in the existing test would prove nothing.

So the new case first picks item 1, giving link id 1002, and then opens a second picker and screens that. Under correct behaviour the second picker lists 2 cinemas, then 1, stays open, and the selection still reads 1002. If screening also selected what it leaves, the last comparison would see the riverside cinema's id instead and fail. This relies on the two cinemas having different ids, which is probably so given that the present test uses 1002 to show the pick took effect.

That first step is useful in itself. The present test only picks from the popup after a screening, so the plain route of opening the popup and choosing a cinema straight away is not exercised there. In the new case it is, with its own checks that the picker finishes and that 1002 is stored.

I also want the reopened popup in the existing test to be counted. Its comment says item 1 of the cinema list is picked, which only makes sense if that list still holds both cinemas after the picker behind it has been narrowed to one. Asserting a count of 2 turns that assumption into a check, and a popup that inherited the narrowed list would then fail there with a count of 1.

For web pages, the present test registers one WebView, fires a location event and looks for the quoted event name in its last script. That cannot tell a broadcast from a delivery to the most recently added page. The new case registers two views and leaves a third unregistered. After one event both registered views must have a script with the event name in it, and the third must have no script at all, which the shadow reports as null.

I test the script for null before calling contains, so a page that was skipped gives an assertion failure rather than a NullPointerException. I do not check the city code inside the script. How the payload is written into it is probably a matter for JsBridge, and the existing test deliberately limits itself to the name, so I stay with that level of detail.

Both discovery tests dig the binding out of the content view with the same long cast, and the picker test repeats its menu click and popup lookup. With the new cases each of these would appear once or twice more, so two private static helpers make sense: one returns the discovery page's binding, the other opens the screening popup and returns its binding. The popup helper keeps the assertTrue on the menu click, so the existing check runs at every opening. The comment explaining why the binding is needed moves to the helper with the lookup.

I considered folding the new expectations into the existing methods entirely, but the goods case and the selection case each need a different starting state, and separate methods name the failing behaviour directly. Everything stays inside the test class, with three more static assertion imports and a sentence in the opening comment about what the tests now guard. The new null expectations assume that opening these pages starts nothing by itself; for discovery the existing article check already depends on that, as its first started intent is the one from the click.

@@ -4,13 +4,18 @@
  * also checks that open web views hear a city switch through JsBridge. setUp resets the backend
  * and selects city 310100 with the riverside cinema, which the pages read as they load. One test
  * switches city to get a cinema with no goods. Where a page starts another, the started intent is
- * read from the page's shadow and compared with a Navigator address or a class name.
+ * read from the page's shadow and compared with a Navigator address or a class name. Some tests
+ * also check what an action leaves alone: no second page is started, screening picks no cinema,
+ * and a web view that never registered is told nothing.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import static com.quanonix.ticket.app.ui.activity.FilmsCinemasTest.riverside;
 import static com.quanonix.ticket.app.ui.activity.FilmsCinemasTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +86,9 @@
         java.util.List<String> texts = new java.util.ArrayList<>();
         NewMainActivityTest.collectTexts(discovery.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains(discovery.getString(R.string.vo_valid_until, "2027-12-31")));
-        // The page's binding is recovered from its root view with DataBindingUtil, to reach the
-        // show-more rows that hold no id of their own.
-        android.view.ViewGroup page = (android.view.ViewGroup) ((android.view.ViewGroup) discovery.findViewById(android.R.id.content)).getChildAt(0);
-        ((com.quanonix.ticket.databinding.FragmentDiscoveryBinding) androidx.databinding.DataBindingUtil.getBinding(page)).showMoreFirst.getRoot().performClick(); // the articles' show-more row
+        discoveryRows(discovery).showMoreFirst.getRoot().performClick(); // the articles' show-more row
         assertEquals(Navigator.pageUri(Navigator.ARTICLE_LIST), shadowOf(discovery).getNextStartedActivity().getData());
+        assertNull(shadowOf(discovery).getNextStartedActivity()); // one tap, one page
         DiscoveryNewActivity activities = ScreensTest.open(DiscoveryNewActivity.class, new Route(Navigator.DISCOVERY_ACTIVITIES).getIntent());
         assertTrue(activities.vm.adapter.get().items.size() > 0);
     }
@@ -98,10 +101,21 @@
         NewSelectCinemaActivity select = ScreensTest.open(NewSelectCinemaActivity.class, new Route(Navigator.SELECT_CINEMA).getIntent());
         CinemaSelection.setSelectedCinema(select.vm.cinemaList.get().items.get(0));
         DiscoveryActivity discovery = ScreensTest.open(DiscoveryActivity.class, new Route(Navigator.DISCOVERY).getIntent());
-        android.view.ViewGroup page = (android.view.ViewGroup) ((android.view.ViewGroup) discovery.findViewById(android.R.id.content)).getChildAt(0);
-        ((com.quanonix.ticket.databinding.FragmentDiscoveryBinding) androidx.databinding.DataBindingUtil.getBinding(page)).showMoreThird.getRoot().performClick();
+        discoveryRows(discovery).showMoreThird.getRoot().performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(discovery.getString(R.string.no_goods), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(discovery).getNextStartedActivity()); // the toast takes the page's place
+    }
+
+    @Test
+    public void discoveryAtACinemaThatSellsGoodsDoesNotSayItHasNone() {
+        // The riverside cinema stays selected from setUp. The idle before the tap lets the page
+        // finish loading, so that goods still on their way are not taken for none.
+        DiscoveryActivity discovery = ScreensTest.open(DiscoveryActivity.class, new Route(Navigator.DISCOVERY).getIntent());
+        ShadowLooper.idleMainLooper();
+        discoveryRows(discovery).showMoreThird.getRoot().performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(discovery.getString(R.string.no_goods), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,26 +144,72 @@
     }
 
     @Test
+    public void everyRegisteredWebPageHearsTheCityAndAnUnregisteredOneDoesNot() {
+        // One event goes to both registered views. The third view is never handed to JsBridge,
+        // so no script is run in it.
+        WebView first = new WebView(RuntimeEnvironment.getApplication());
+        WebView second = new WebView(RuntimeEnvironment.getApplication());
+        WebView unregistered = new WebView(RuntimeEnvironment.getApplication());
+        JsBridge.addPage(first);
+        JsBridge.addPage(second);
+        JsBridge.fireEvent("location", new JsBridge.LocationEvent("110100", "Beijing"));
+        for (WebView page : new WebView[] {first, second}) {
+            String script = shadowOf(page).getLastEvaluatedJavascript();
+            assertTrue(script, script != null && script.contains("\"location\""));
+        }
+        assertNull(shadowOf(unregistered).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void theCinemaListIsScreenedByHallTypeAndACinemaPicked() {
         ChooseCinemaActivity choose = ScreensTest.open(ChooseCinemaActivity.class, new Route(Navigator.CHOOSE_CINEMA).getIntent());
         // Before screening, the picker lists two cinemas.
         assertEquals(2, choose.view.getCinemas().size());
-        // The screen menu item opens a popup, and its binding is read from the popup's content
-        // view. The popup lists both cinemas. Item 0 of the hall-type list leaves only the
-        // riverside cinema.
-        assertTrue(shadowOf(choose).clickMenuItem(com.quanonix.ticket.R.id.part16_screen_cinemas));
-        com.quanonix.ticket.databinding.PopupScreenCinemaListBinding screen = androidx.databinding.DataBindingUtil.getBinding(choose.popup.getContentView());
+        // The popup lists both cinemas. Item 0 of the hall-type list leaves only the riverside
+        // cinema.
+        com.quanonix.ticket.databinding.PopupScreenCinemaListBinding screen = openScreen(choose);
         assertEquals(2, screen.cinemaListView.getAdapter().getCount());
         screen.screenListView.performItemClick(null, 0, 0); // IMAX
         assertEquals("Riverside Cinema", choose.view.getCinemas().get(0).getName());
         assertEquals(1, choose.view.getCinemas().size());
-
-        assertTrue(shadowOf(choose).clickMenuItem(com.quanonix.ticket.R.id.part16_screen_cinemas));
-        // The binding is read again from the popup now shown. Picking item 1 of its cinema list
+        assertFalse(choose.isFinishing()); // screening alone picks nothing
+
+        // The popup opened again still lists both cinemas. Picking item 1 of its cinema list
         // stores the cinema with link id 1002 as the selection and finishes the picker.
-        screen = androidx.databinding.DataBindingUtil.getBinding(choose.popup.getContentView());
+        screen = openScreen(choose);
+        assertEquals(2, screen.cinemaListView.getAdapter().getCount());
         screen.cinemaListView.performItemClick(null, 1, 1);
         assertTrue(choose.isFinishing());
         assertEquals("1002", CinemaSelection.getSelectedCinema().getCinemaLinkId());
     }
+
+    @Test
+    public void screeningByHallTypeLeavesThePickedCinemaSelected() {
+        // The cinema with link id 1002 is picked first, with no screening before it. Hall type 0
+        // screens that cinema out, so a screening that also selected the cinema it leaves would
+        // show as another link id.
+        ChooseCinemaActivity first = ScreensTest.open(ChooseCinemaActivity.class, new Route(Navigator.CHOOSE_CINEMA).getIntent());
+        openScreen(first).cinemaListView.performItemClick(null, 1, 1);
+        assertTrue(first.isFinishing());
+        assertEquals("1002", CinemaSelection.getSelectedCinema().getCinemaLinkId());
+
+        ChooseCinemaActivity second = ScreensTest.open(ChooseCinemaActivity.class, new Route(Navigator.CHOOSE_CINEMA).getIntent());
+        assertEquals(2, second.view.getCinemas().size());
+        openScreen(second).screenListView.performItemClick(null, 0, 0);
+        assertEquals(1, second.view.getCinemas().size());
+        assertFalse(second.isFinishing());
+        assertEquals("1002", CinemaSelection.getSelectedCinema().getCinemaLinkId());
+    }
+
+    /** The discovery page's binding, recovered from its root view to reach the show-more rows that hold no id of their own. */
+    private static com.quanonix.ticket.databinding.FragmentDiscoveryBinding discoveryRows(DiscoveryActivity discovery) {
+        android.view.ViewGroup content = discovery.findViewById(android.R.id.content);
+        return androidx.databinding.DataBindingUtil.getBinding(content.getChildAt(0));
+    }
+
+    /** Opens the picker's popup from its screen menu item, and reads the binding from the content view of the popup now shown. */
+    private static com.quanonix.ticket.databinding.PopupScreenCinemaListBinding openScreen(ChooseCinemaActivity choose) {
+        assertTrue(shadowOf(choose).clickMenuItem(com.quanonix.ticket.R.id.part16_screen_cinemas));
+        return androidx.databinding.DataBindingUtil.getBinding(choose.popup.getContentView());
+    }
 }
